The editor tests in TextFormatTest repeat themselves. Five of them open the same document at the same size before typing, and caret positions are spelt out in full for every selection. The two tests of the Property tab's Format combo each carry their own loop over the paragraphs, with a nearly identical search for the dictionary item, and one steers its steps by index checks. What a test actually exercises is hard to see. Make each test read as its own steps, with the shared work written once. Every text, format, expected value and check must stay as it is.

Five tests begin with the same three statements: a new DocBuilder, its current page, and bounds of 900 by 1200. Each then calls insertText with its own string. Only that string says anything about the test. The size of the page is a condition the tests share, yet it is written five times, so anyone who needs another size has to find all five and wonder whether one of them differs on purpose.

Selections have a similar problem. Selecting "world" in "Hello world" takes two complete DocumentEditor.CaretPosition constructions, and the only numbers that matter are paragraph 0 and offsets 6 and 11. The middle argument is 0 in every selection here. The reader must compare two long expressions to learn that they differ only in the last number.

The worst case is the pair of tests that work the Format combo. Both loop over paragraph indices, select the text of each, call showSettings, fetch the combo from the inspector field named "format", and look through its items for a ChartTypeItem whose value is "dict:". The lookup is the most intricate expression in either test and it exists twice, in slightly different shapes.

In the test that gives runs the formats u, #,##0.00 and a dictionary, the loop hides a simple script. Three paragraphs get three different treatments, but the code expresses this through an i == 2 condition inside the item search and an i < 2 condition afterwards. The formats array has two entries while texts has three, so the second condition is also what keeps the index in range. None of this is about formatting. It comes from pressing unlike steps into one loop.

I want the tests to say what they do, so I put the shared work into four small private methods. type opens a document and types the text, select takes a paragraph and two offsets, formatCombo selects a paragraph's text and returns the combo, and chooseDict picks the dictionary item. The loops then unroll into one or a few plain lines per paragraph, which is shorter than the machinery they replace.

The editor and page become fields, because the helpers and the test bodies both need them. I considered creating them in a method annotated with Before, which is the usual JUnit way. That would build a DocBuilder for every test in the class, including any that only parse a document or open a dialog of their own. Creating them in type keeps that cost and any side effects with the tests that type something. JUnit 4 makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the next.

The order of events inside type is the order the tests have now: construct, fetch the page, set the bounds, insert the text. I keep it exactly, since typing probably lays the text out against the page size. The Timer that answers the dialog is still made after the text is typed and before the combo is touched, and it is still stopped before the final assertion in both combo tests.

For a concrete input, take the second paragraph of the u, #,##0.00 and dictionary test. Today i is 1, texts[1] is "1234.5" with length 6, and the selection runs from (1, 0, 0) to (1, 0, 6). The item loop matches nothing because i is not 2, and then "#,##0.00" is set on the combo. With the helpers, formatCombo(1, "1234.5") selects from (1, 0, 0) to (1, 0, 6), shows the settings and returns the same field's combo, on which "#,##0.00" is set. The expected report text is still [ABC, 1,234.50, Yes].

The third paragraph is the one that takes the dictionary path. Today i is 2, the text is "1", and the selection runs from (2, 0, 0) to (2, 0, 1), after which the matching item is selected by its index. chooseDict(formatCombo(2, "1")) arrives at the same selection and the same item. No format string is set on that paragraph in either form.

The two searches differ in one respect. The test that edits a run's own dictionary breaks after its first match, while the other keeps going to the end of the items. A single helper has to pick one, and I pick stopping. Selecting the item opens a dialog and may well change the combo, so going on through the items after that is the more fragile form. As long as the combo offers one "dict:" item, which is probably the case, both forms select it once. If there were a second, the old loop would open the dialog again, which the test has no wish for.

In the dictionary editing test one combo object is used twice per paragraph: first the format is set on it, then the dictionary item is chosen. I keep that by holding the result of formatCombo in a local variable instead of fetching it again between the two steps. Fetching again would repeat the selection and showSettings, which might rebuild the inspector and would make it a different scenario. The variable is reassigned for the second paragraph, just as the loop gets a new combo on each round.

I pass formatCombo the paragraph's text rather than a length. A call such as formatCombo(0, "abc") tells the reader which run is meant, where a bare 3 would not, and the length is derived as it is today from the texts array. The string still appears in the typed text as well, so that much repetition remains, but it now stands where the step happens instead of in an array matched by position. The method declares Exception, as both of its callers do, so nothing that showSettings or the inspector might throw needs handling there.

The paste test keeps one direct caret assignment, to paragraph 1 at offset 2. It is the only place that sets a caret without a selection among the steps I touch, so a helper for it would serve a single call and hide the very thing the test is about. Its selection of offsets 4 to 7 in the first paragraph goes through select like the others.

No new cases are needed, because the tests themselves pin the behaviour. What has to be checked is that every literal survives: bold on offsets 6 to 11, the {Ⅰ}. prefix on all three paragraphs, the pasted word landing in "ThTworee", and the two report strings. A slip in a helper should be hard to miss, since a wrong offset or a combo item that is not chosen would change one of those expected texts. All the imports the tests rely on for the combo and its items stay in use inside the helpers.

@@ -14,14 +14,43 @@
 
 public class TextFormatTest {
 
+	private DocBuilder app;
+	private PageEditor page;
+
+	/** opens a new document in the editor and types the text in it */
+	private void type(String text) {
+		app = new DocBuilder();
+		page = app.getCurrentPage();
+		page.setBounds(0, 0, 900, 1200);
+		page.insertText(text);
+	}
+
+	/** selects from one offset to another in the paragraph's first run */
+	private void select(int par, int from, int to) {
+		page.setSelection(new DocumentEditor.CaretPosition(par, 0, from), new DocumentEditor.CaretPosition(par, 0, to));
+	}
+
+	/** selects the paragraph's text and shows its settings; returns the Property tab's Format combo */
+	private JComboBox formatCombo(int par, String text) throws Exception {
+		select(par, 0, text.length());
+		app.showSettings();
+		return (JComboBox) app.inspector.getField("format").component;
+	}
+
+	/** chooses the combo's dict: item, the one that opens FormatDictDialog */
+	private static void chooseDict(JComboBox combo) {
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (combo.getItemAt(i) instanceof ChartTypeItem && ((ChartTypeItem) combo.getItemAt(i)).value.equals("dict:")) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+	}
+
 	/** typed text, part of it selected and made bold; a line spacing rate on its paragraph */
 	@Test
 	public void selectedTextTakesTheStyle() {
-		DocBuilder app = new DocBuilder();
-		PageEditor page = app.getCurrentPage();
-		page.setBounds(0, 0, 900, 1200);
-		page.insertText("Hello world");
-		page.setSelection(new DocumentEditor.CaretPosition(0, 0, 6), new DocumentEditor.CaretPosition(0, 0, 11));
+		type("Hello world");
+		select(0, 6, 11);
 		page.applyTextProperty("fontStyle", "bold");
 		page.setProperty("RLS", "1.5");
 		Paragraph2 par = (Paragraph2) app.getActiveDoc().paragraphs.get(0);
@@ -35,10 +64,7 @@
 	/** paragraphs with one numbering prefix count on in the form its braces show */
 	@Test
 	public void numberingPrefixCounts() {
-		DocBuilder app = new DocBuilder();
-		PageEditor page = app.getCurrentPage();
-		page.setBounds(0, 0, 900, 1200);
-		page.insertText("One\nTwo\nThree");
+		type("One\nTwo\nThree");
 		page.selectAll();
 		page.setProperty("prefix", "{Ⅰ}.");
 		Paragraph2 third = (Paragraph2) app.getActiveDoc().paragraphs.get(2);
@@ -48,11 +74,8 @@
 	/** a copied word pasted inside another paragraph goes in at the caret */
 	@Test
 	public void pastedWordLandsAtTheCaret() {
-		DocBuilder app = new DocBuilder();
-		PageEditor page = app.getCurrentPage();
-		page.setBounds(0, 0, 900, 1200);
-		page.insertText("One Two\nThree");
-		page.setSelection(new DocumentEditor.CaretPosition(0, 0, 4), new DocumentEditor.CaretPosition(0, 0, 7));
+		type("One Two\nThree");
+		select(0, 4, 7);
 		page.copyAsDocument();
 		page.caret = new DocumentEditor.CaretPosition(1, 0, 2);
 		page.pasteAtCaret();
@@ -62,11 +85,7 @@
 	/** runs given u, #,##0.00 and a dictionary made in FormatDictDialog in the Property tab's Format combo show formatted in the report */
 	@Test
 	public void runFormatsShowInTheReport() throws Exception {
-		DocBuilder app = new DocBuilder();
-		PageEditor page = app.getCurrentPage();
-		page.setBounds(0, 0, 900, 1200);
-		page.insertText("abc\n1234.5\n1");
-		String[] texts = {"abc", "1234.5", "1"}, formats = {"u", "#,##0.00"};
+		type("abc\n1234.5\n1");
 		Timer ok = DocBuilderTest.answering(FormatDictDialog.class, d -> {
 			((FormatDictDialog) d).appendRow();
 			JTable t = (JTable) DocBuilderTest.find(d, JTable.class);
@@ -76,16 +95,9 @@
 			t.setValueAt("No", 1, 1);
 			return true;
 		});
-		for (int i = 0; i < 3; i++) {
-			page.setSelection(new DocumentEditor.CaretPosition(i, 0, 0), new DocumentEditor.CaretPosition(i, 0, texts[i].length()));
-			app.showSettings();
-			JComboBox combo = (JComboBox) app.inspector.getField("format").component;
-			for (int j = 0; j < combo.getItemCount(); j++)
-				if (i == 2 && combo.getItemAt(j) instanceof ChartTypeItem && ((ChartTypeItem) combo.getItemAt(j)).value.equals("dict:"))
-					combo.setSelectedIndex(j);
-			if (i < 2)
-				combo.setSelectedItem(formats[i]);
-		}
+		formatCombo(0, "abc").setSelectedItem("u");
+		formatCombo(1, "1234.5").setSelectedItem("#,##0.00");
+		chooseDict(formatCombo(2, "1"));
 		ok.stop();
 		assertEquals("[ABC, 1,234.50, Yes]", Iterators.run(null, app.getActiveDoc(), new HashMap()).paragraphs.toString());
 	}
@@ -93,11 +105,7 @@
 	/** dict: chosen again edits the run's own dictionary (a row added reaches it); Cancel keeps a number format */
 	@Test
 	public void formatDictionaryEditsTheRunsOwn() throws Exception {
-		DocBuilder app = new DocBuilder();
-		PageEditor page = app.getCurrentPage();
-		page.setBounds(0, 0, 900, 1200);
-		page.insertText("2\n1234.5");
-		String[] texts = {"2", "1234.5"}, formats = {"dict:1=Yes;0=No", "#,##0.00"};
+		type("2\n1234.5");
 		// OK on the dictionary's two rows with a third added; Cancel on the number's empty one
 		Timer answer = DocBuilderTest.answering(FormatDictDialog.class, d -> {
 			JTable t = (JTable) DocBuilderTest.find(d, JTable.class);
@@ -108,17 +116,12 @@
 			t.setValueAt("Maybe", 0, 1);
 			return true;
 		});
-		for (int i = 0; i < 2; i++) {
-			page.setSelection(new DocumentEditor.CaretPosition(i, 0, 0), new DocumentEditor.CaretPosition(i, 0, texts[i].length()));
-			app.showSettings();
-			JComboBox combo = (JComboBox) app.inspector.getField("format").component;
-			combo.setSelectedItem(formats[i]);
-			for (int j = 0; j < combo.getItemCount(); j++)
-				if (combo.getItemAt(j) instanceof ChartTypeItem && ((ChartTypeItem) combo.getItemAt(j)).value.equals("dict:")) {
-					combo.setSelectedIndex(j);
-					break;
-				}
-		}
+		JComboBox combo = formatCombo(0, "2");
+		combo.setSelectedItem("dict:1=Yes;0=No");
+		chooseDict(combo);
+		combo = formatCombo(1, "1234.5");
+		combo.setSelectedItem("#,##0.00");
+		chooseDict(combo);
 		answer.stop();
 		assertEquals("[Maybe, 1,234.50]", Iterators.run(null, app.getActiveDoc(), new HashMap()).paragraphs.toString());
 	}
